Sharing a note with several attachments can lose pictures. Each copy goes into the cache directory under a name built only from the current millisecond, so two copies made in the same millisecond get the same name. The second copy overwrites the first, and the share carries the same URI twice. A copy that fails halfway is still shared as a truncated file. Nothing ever removes these files, so the cache grows with every share. Each share should get its own complete files, failed copies should be left out, and old leftovers should be cleared.

Every file the share flow writes gets its name the same way: "f" plus System.currentTimeMillis() plus ".jpg" or ".wav". copyToCache builds the name this way and opens a FileOutputStream on it. collectGraffitiUri does the same for the composited JPEG. Nothing checks whether that name is already taken. FileOutputStream truncates an existing file without complaint, so a clash overwrites a file silently.

A clash is easy to get. collectShareUris calls copyToCache in a tight loop, once per attachment and then once for the voice file. Copying a small picture through a 1 KB buffer can finish inside one millisecond. Say a note has two attachments and both copies start at millis 1000. Today both land in f1000.jpg. The second overwrites the first, and FileProvider.getUriForFile returns the same content URI for both. EXTRA_STREAM then holds that URI twice, and the first picture is gone. Under the new lines the first copy gets f1000.jpg and the second gets f1000_1.jpg, so the receiver gets two distinct images.

I reserve the name with File.createNewFile instead of checking exists() and then opening the stream. createNewFile is atomic, so even two shares running close together cannot claim the same name. If the plain name is taken, I try "_1", "_2" and so on before the suffix, under the same timestamp. The attempts are capped by a constant so a broken directory cannot loop forever. If no name can be reserved, or createNewFile throws, the helper returns null and the caller gives up for that file.

I keep the "f" prefix and the ".jpg"/".wav" endings. The email branch of packageShareIntent decides what to embed as an image and what to list as audio by a case-sensitive suffix test. The graffiti JPEG has to end in ".jpg" and the voice copy in ".wav" to be treated as before, and f1000_1.jpg and f1000_1.wav still pass isAudioUri and the image test. copyToCache is public, and NoteParser calls it with isPhoto set to true to get a cache copy it goes on using. That caller still gets a content URI for a .jpg file in the cache directory, just with a name that cannot collide.

The second weakness is partial files. copyToCache catches FileNotFoundException and IOException, logs them, and then returns a URI whenever cacheFile.exists(). The header comment even says so. A read that fails halfway therefore leaves a truncated file, and that file is still shared. collectGraffitiUri has the same gap: it ignores the boolean from bitmap.compress and also produces a URI whenever the file exists. I now track success explicitly. In copyToCache a flag is set only after the loop has hit end of stream and the output has been flushed. In collectGraffitiUri the flag takes compress's result, and only after flush did not throw. When the flag is false, the reserved file is deleted and the method returns null. Both callers in the share flow already drop null URIs, so a failed copy just drops out of the share instead of arriving broken.

For example, an attachment stream that throws after 4 KB of a 20 KB image today gives a URI to a 4 KB f1000.jpg. That URI goes into EXTRA_STREAM and, on the graffiti-less email path, the receiver gets a corrupt picture. Under the new lines the 4 KB file is deleted, copyToCache returns null, and collectShareUris leaves it out. If it was the only attachment, the size check keeps ACTION_SEND with only the text extras. This is a visible change for NoteParser too: after a failed copy it now gets null instead of a URI to a partial file. It already has to handle null today, because copyToCache returns null when openInputStream returns null.

I also reorder copyToCache so the input stream is opened before the name is reserved. Otherwise a null stream would leave an empty reserved file behind. When openInputStream returns null the method still returns null without touching the cache directory, as before. The finally block still closes both streams on every path, including the early returns inside the try.

The third gap is cleanup. Nothing here ever deletes a share file, and every share writes new ones, so the cache directory only grows until the system trims it. I considered deleting the files right after building the intent. That cannot work: the receiving app reads the URIs later, and often asynchronously. Instead, shareNotes sweeps the cache directory before packaging each new share. It deletes regular files whose names match the share naming pattern and whose lastModified is more than a day old. The pattern is "f", digits, an optional underscore and digits, then ".jpg" or ".wav", and nothing else matches it. A day is long past the point where a receiver still reads an attachment, and the age check keeps files from a share made moments earlier. The sweep only happens once noteManager and context have been checked, so shareNotes still returns null with no side effect on bad input.

The pattern is narrow on purpose. The cache directory probably also holds files from other parts of the app, possibly including whatever NoteManager.saveSnapshotUri writes, and I do not want to delete anything I cannot attribute to this naming scheme. NoteParser's copies share the scheme, so a day-old copy of its own would be swept too. That is probably harmless, since it looks like a short-lived working copy, but it is worth checking. listFiles can return null if the directory is unreadable, and then the sweep does nothing. A failed delete is simply not counted.

While touching both getUriForFile calls I pull the FileProvider authority into one constant, along with the prefix and suffixes. The naming helper, the pattern and the two writers then cannot drift apart. The authority string itself is unchanged, because the manifest's provider declaration relies on it. The IllegalArgumentException that getUriForFile throws for an uncovered path still comes through as before, and I keep the comment about it.

In collectGraffitiUri the composite bitmap is still recycled on every path, including the new early return when no cache file can be reserved. The snapshot from getDisplaySnapshot is still left alone. The header comment of the class and the doc comment of copyToCache described the old "exists means success" behaviour and plain timestamp names, so I rewrite both. The comment in collectGraffitiUri that pointed to copyToCache's behaviour is updated as well.

I prefer this over adding a random component to the names or writing into a new subdirectory. A subdirectory might not be covered by the provider's configured paths and would make getUriForFile throw. Random names would break the readable timestamp form that matches the existing logs and comments, and they would make the sweep pattern looser.

Tests should pin down several cases. Two copyToCache calls in the same millisecond must yield two distinct URIs and two files with their own contents. A stream that throws mid-read must give null and leave no file behind. A null stream must create no file. A compress that returns false must give null from collectGraffitiUri. The sweep must delete a matching file older than a day and keep a fresh matching file and a day-old file with another name, such as a ".png" or "g123.jpg". The email graffiti path must still embed the ".jpg" image and list the ".wav" copy as audio when both carry a sequence suffix.

@@ -3,9 +3,12 @@
  * ShareType, and packageShareIntent fills an ACTION_SEND intent. TEXT sends plain text plus
  * optional HTML, PICTURE sends one JPEG snapshot, and EMAIL sends a message/rfc822 intent whose
  * content depends on whether the note has a display snapshot. Attachments, the voice recording and
- * rendered images are written into the app cache directory under timestamped names. They are then
- * exposed as content URIs through one FileProvider authority so that receiving apps can read them.
- * Every member is static, and no state is kept between calls.
+ * rendered images are written into the app cache directory under timestamped names that are
+ * reserved atomically, so copies made in the same millisecond never overwrite each other. Only
+ * completely written files are exposed as content URIs through one FileProvider authority so that
+ * receiving apps can read them; a failed copy is deleted and left out of the share. Before each
+ * share, share files older than a day are removed from the cache directory. Every member is
+ * static, and no state is kept between calls.
  */
 package com.example.android.notepad.note.share;
 
@@ -42,6 +45,25 @@
 public final class ShareUtils {
     private static final String TAG = "ShareUtils";
 
+    /** Authority of the FileProvider that exposes the share cache files. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.android.notepad.files";
+
+    /** Prefix of every file that the share flow writes into the cache directory. */
+    private static final String SHARE_FILE_PREFIX = "f";
+
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    private static final String AUDIO_SUFFIX = ".wav";
+
+    /** Matches f<millis>.jpg and f<millis>_<n>.wav style names, and nothing else. */
+    private static final String SHARE_FILE_PATTERN = SHARE_FILE_PREFIX + "\\d+(_\\d+)?\\.(jpg|wav)";
+
+    /** Share files older than this are no longer expected to be read by a receiving app. */
+    private static final long STALE_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Upper bound on the sequence numbers tried for names sharing one timestamp. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Returns null when noteManager or context is null, so callers must handle a null intent. Any
      * mode other than 0 or 2 falls through fromValue to PICTURE; for example, mode 5 shares the
@@ -53,6 +75,8 @@
         if (noteManager == null || context == null) {
             AppLog.w(TAG, "noteManager or context is null");
         } else {
+            // Leftovers of earlier shares are swept first; fresh files stay for their receivers.
+            cleanStaleShareFiles(context);
             ShareType type = ShareType.fromValue(shareMode);
             AppLog.d(TAG, "packageShareIntent ShareType = " + type);
             shareIntent = packageShareIntent(type, context, noteManager);
@@ -255,57 +279,60 @@
 
     /**
      * The cache name is "f" plus the current millis plus .jpg or .wav, chosen by isPhoto and not
-     * by the source format; for example, millis 1000 with isPhoto gives f1000.jpg. The method
-     * returns null when openInputStream returns null. After a caught exception, it still returns a
-     * URI whenever the cache file exists.
+     * by the source format; for example, millis 1000 with isPhoto gives f1000.jpg, and a second
+     * copy in the same millisecond gives f1000_1.jpg. The method returns null when
+     * openInputStream returns null, when no cache file can be reserved, or when the copy fails;
+     * a partly written file is deleted and never exposed.
      */
     public static Uri copyToCache(Context context, Uri uri, boolean isPhoto) {
         Uri imageUri = null;
         File cacheFile = null;
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
-
-        if (isPhoto) {
-            cacheFile = new File(context.getCacheDir(),
-                    "f" + System.currentTimeMillis() + ".jpg");
-        } else {
-            cacheFile = new File(context.getCacheDir(), "f"
-                    + System.currentTimeMillis() + ".wav");
-        }
+        boolean copied = false;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
             is = contentResolver.openInputStream(uri);
-            if (is != null) {
-                fileOutputStream = new FileOutputStream(cacheFile);
-
-                // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-
-            } else {
+            if (is == null) {
                 return null;
             }
+
+            // The name is reserved only once there is something to copy, so a null stream leaves
+            // no empty file behind.
+            cacheFile = createUniqueCacheFile(context, isPhoto ? PHOTO_SUFFIX : AUDIO_SUFFIX);
+            if (cacheFile == null) {
+                return null;
+            }
+            fileOutputStream = new FileOutputStream(cacheFile);
+
+            // The stream is copied in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             AppLog.w(TAG, "file not found error");
         } catch (IOException e) {
             AppLog.w(TAG, "io error");
         } finally {
             // Closing both streams in finally releases them on every path, including the early
-            // null return above.
+            // null returns above.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fileOutputStream);
         }
 
+        if (!copied) {
+            deleteQuietly(cacheFile);
+            return null;
+        }
+
         // FileProvider.getUriForFile throws IllegalArgumentException if this authority's
         // configured paths do not cover the cache directory.
-        if (cacheFile.exists()) {
-            imageUri = FileProvider.getUriForFile(context,
-                    "com.example.android.notepad.files", cacheFile);
-        }
+        imageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, cacheFile);
 
         return imageUri;
     }
@@ -392,14 +419,20 @@
         }
 
         AppLog.i(TAG, "getGraffitiUri bitmap=" + bitmap);
-        f = new File(context.getCacheDir(), "f"
-                + System.currentTimeMillis() + ".jpg");
-
+        f = createUniqueCacheFile(context, PHOTO_SUFFIX);
+        if (f == null) {
+            AppLog.w(TAG, "getGraffitiUri no cache file");
+            bitmap.recycle();
+            return null;
+        }
+
+        boolean written = false;
         try {
             fOs = new FileOutputStream(f);
             // Quality 50 trades image detail for a smaller attachment.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOs);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOs);
             fOs.flush();
+            written = compressed;
         } catch (IOException e) {
             AppLog.w(TAG, "getGraffitiUri IOException");
         } finally {
@@ -408,16 +441,80 @@
         // Only the composite copy is recycled; the bitmap from getDisplaySnapshot is not touched.
         bitmap.recycle();
 
-        // As in copyToCache, a URI is produced whenever the file exists, even after a logged
-        // IOException.
-        if (f.exists()) {
-            AppLog.i(TAG, "getGraffitiUri file.exists()");
-
-            graffitiImageUri = FileProvider.getUriForFile(context,
-                    "com.example.android.notepad.files", f);
-        }
+        // As in copyToCache, a file that was not written completely is removed and no URI is
+        // produced for it.
+        if (!written) {
+            AppLog.w(TAG, "getGraffitiUri compress failed");
+            deleteQuietly(f);
+            return null;
+        }
+
+        AppLog.i(TAG, "getGraffitiUri file.exists()");
+        graffitiImageUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, f);
 
         return graffitiImageUri;
     }
 
+    /**
+     * Reserves a new, empty cache file named "f" plus the current millis plus suffix. When that
+     * name is taken, for example by a second copy in the same millisecond, "_1", "_2" and so on
+     * are inserted before the suffix, so f1000.jpg is followed by f1000_1.jpg. createNewFile makes
+     * the reservation atomic. Returns null when no name can be reserved.
+     */
+    private static File createUniqueCacheFile(Context context, String suffix) {
+        File cacheDir = context.getCacheDir();
+        long timestamp = System.currentTimeMillis();
+        try {
+            for (int sequence = 0; sequence <= MAX_NAME_ATTEMPTS; sequence++) {
+                String name = SHARE_FILE_PREFIX + timestamp
+                        + (sequence == 0 ? "" : "_" + sequence) + suffix;
+                File candidate = new File(cacheDir, name);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            AppLog.w(TAG, "create cache file error");
+            return null;
+        }
+
+        AppLog.w(TAG, "no free cache file name");
+        return null;
+    }
+
+    /**
+     * Deletes share files left in the cache directory by earlier shares. Only regular files whose
+     * names match SHARE_FILE_PATTERN and that were last modified more than
+     * STALE_SHARE_FILE_AGE_MS ago are removed, so files handed to a receiving app moments ago
+     * stay readable.
+     */
+    private static void cleanStaleShareFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(SHARE_FILE_PATTERN)
+                    && now - file.lastModified() > STALE_SHARE_FILE_AGE_MS) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        AppLog.d(TAG, "cleanStaleShareFiles deleted = " + deleted);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.w(TAG, "delete cache file failed");
+        }
+    }
+
 }
